The order-submitted test only ever submits one kind of order. The account is always acc-1, which the fintech list places under benefits, and the navigation is always the same. A view model that gave every account the benefits category, or announced fintech without its flag, would still pass. We want cases for accounts outside the benefits list, and for an order without the fintech flag that carries a navigation of its own. Effect collection should also end when an assertion fails, not only when the test runs to completion. Every existing check has to stay.

The submitted helper takes only a PointsSummary and an OrderSubmittedFlags. Everything else about the order is fixed: "acc-1" appears both in OrderInfo and as the last argument of OrderSubmitResponseParams, and copy always sets Navigation("Go home", "/home"). Any test built on this helper therefore describes the same account with the same destination, so no assertion can show that the view model really looks at either value.

The fintech check shows the consequence. The JSON puts acc-9 under institutional and acc-1 under benefits, and the test expects BRAZIL_BENEFITS for an order from acc-1. That is correct, but a view model that answered BRAZIL_BENEFITS whenever any list was loaded would satisfy it too. The acc-9 entry looks like it is there to tell the lists apart, yet no order ever comes from acc-9.

The empty case has a similar gap. The plain view model is loaded with default flags and only its state is read, because, as the closing comment says, only the first view model's effects are collected. If loading an order without the fintech flag wrongly sent FintechEnabled, nothing would notice. That effect probably makes the screen show the fintech card, so sending it for an order without the flag would be a visible mistake.

The simplest way to open up the helper is to give submitted two more parameters, accountId and navigation, whose defaults are the values it uses today. The existing calls then compile as they are and build the same order. accountId has to reach both places where "acc-1" stands now. I do not know from here which of the two the category lookup reads, and an order whose two account ids disagree would make a confusing fixture. A second builder next to submitted would also work, but it would repeat the mapper call and the response parameters for the sake of two values.

For the category I want two accounts against the same JSON that gives acc-1 its benefits. acc-9 is on the institutional list alone, and acc-2 is on no list. Sharing the JSON through one property matters here: the existing assertion proves that this text does produce BRAZIL_BENEFITS for acc-1, so a different result for the other two comes from the account and not from a list that failed to parse. With a view model that ignores the account, the present test passes, while the new one fails on acc-9 with that id as the message.

I compare with assertNotEquals instead of naming the expected category. The state may hold null or some dedicated value for an unlisted account, and the institutional category has a constant I would have to look up first. What the test needs to pin down is that benefits are not handed to an account outside the benefits list, and the negative comparison says precisely that. Once the other values are confirmed, it can be tightened to equality.

For the order without the flag, the difficulty is proving that an effect is absent. Waiting for a fixed time would be slow and still prove little. Instead I click the button with true and then with false, and wait until NavigationDismissed is in the list. Effects should arrive in the order of the intents, so a FintechEnabled sent by loading would already be in the list by then. The assertion covers the whole list, not a part of it.

With Navigation("See orders", "/orders") and default flags, the expected list is NavigateWithMulticontract with that same navigation, followed by NavigationDismissed. A view model that announced fintech regardless of the flag would give three effects and fail. One that sent a fixed "/home" destination would give two effects but fail on the first. Using a navigation other than the default is what makes the second mistake detectable.

This test needs its own effect collection, and the way it is done now is not worth copying. The first test launches a collector in a fresh CoroutineScope and calls collecting.cancel() as its last statement, so any failing assertion before it leaves the collector running. I would rather keep one scope per test instance, launch collectors through a small effectsOf helper, and cancel the scope in an @After method, which JUnit runs whether the test passes or fails. The rule wraps @After methods, so the scope ends before the rule tears down its environment.

The dispatcher remains Dispatchers.Unconfined, so collection still begins inside the launch call, before effectsOf returns and before any intent is sent. effectsOf returns the live list typed as List<Effect>, which is enough for a test that reads it repeatedly while waiting. Cancelling the scope as a whole needs the cancel extension from kotlinx.coroutines, alongside launch.

One claim I leave alone. The comment on the plain order says that no category is kept without the fintech flag, but that view model never receives a fintech list, so its null category says nothing about a list arriving with the flag off. Whether the view model ignores the list then, or relies on the screen not to send it, still has to be checked, and I do not want to fix either answer in a test by guessing. The header comment does need to mention the two further tests, since it currently ends with the empty case.

@@ -2,7 +2,8 @@
  * Gets OrderSubmitViewModelCompose from Koin and feeds it intents directly: an order built by
  * submitted, a fintech JSON list, and two button clicks. State is read right after each intent.
  * Effects are collected into a list on an Unconfined scope and awaited with waitFor. A second view
- * model, loaded with no points and no flags, covers the empty case.
+ * model, loaded with no points and no flags, covers the empty case. Two more tests cover accounts
+ * off the benefits list and an order without the fintech flag that has its own navigation.
  */
 package com.dranero.android.checkout
 
@@ -22,8 +23,11 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -51,24 +55,48 @@
     @Before
     fun segment() = app.segmentReady()
 
+    private val fintechLists = """{"brazil": {"institutional": ["acc-9"], "benefits": ["acc-1"]}}"""
+
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Ends every collection started by effectsOf, also when the test has failed.
+     */
+    @After
+    fun stopCollecting() = collectors.cancel()
+
+    /**
+     * The effects of the screen from now on, in a list that grows as they arrive.
+     */
+    private fun effectsOf(screen: OrderSubmitViewModelCompose): List<Effect> {
+        val effects = mutableListOf<Effect>()
+        collectors.launch { screen.effectFlow.collect { effects += it } }
+        return effects
+    }
+
     /**
      * Maps the response through OrderSubmittedMapper and sets the flags on the mapped item with
      * apply. copy then sets the navigation that the multi-contract effect must carry.
+     * The account id goes to both places of the response that hold one.
      */
-    private fun submitted(summary: PointsSummary, flags: OrderSubmittedFlags) = OrderSubmittedMapper().mapItem(
+    private fun submitted(
+        summary: PointsSummary,
+        flags: OrderSubmittedFlags,
+        accountId: String = "acc-1",
+        navigation: Navigation = Navigation("Go home", "/home")
+    ) = OrderSubmittedMapper().mapItem(
         OrderSubmitResponseParams(
             OrderResponseParams(orderId = "order-1", orderNumber = "4711", total = BigDecimal("30.00")),
-            OrderInfo(accountId = "acc-1", summary = summary), null, "acc-1"
+            OrderInfo(accountId = accountId, summary = summary), null, accountId
         )
     ).apply {
         orderSubmittedFlags = flags
-    }.copy(navigation = Navigation("Go home", "/home"))
+    }.copy(navigation = navigation)
 
     @Test
     fun `redeemed points show the balances, the fintech list names the category, the button follows multi-contract`() {
         val screen = app.koin.get<OrderSubmitViewModelCompose>()
-        val effects = mutableListOf<Effect>()
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { screen.effectFlow.collect { effects += it } }
+        val effects = effectsOf(screen)
 
         // With 900 points available and 300 selected, the final balance is 900 - 300 = 600.
         screen.intent(Intent.LoadOrderSubmitted(submitted(PointsSummary(selectedPoints = 300, availablePoints = 900), OrderSubmittedFlags(beesFintechEnabled = true))))
@@ -80,7 +108,7 @@
 
         // acc-1 is in brazil's benefits list and not in institutional, which only holds acc-9, so
         // the category is BRAZIL_BENEFITS.
-        screen.intent(Intent.LoadFintechJson("""{"brazil": {"institutional": ["acc-9"], "benefits": ["acc-1"]}}"""))
+        screen.intent(Intent.LoadFintechJson(fintechLists))
         assertEquals(UserCategory.BRAZIL_BENEFITS, screen.currentState.fintechCategory)
 
         screen.intent(Intent.OnFloatingButtonClicked(true))
@@ -98,7 +126,32 @@
         plain.intent(Intent.LoadOrderSubmitted(submitted(PointsSummary(), OrderSubmittedFlags())))
         assertNull(plain.currentState.redemptionSummaryVO)
         assertNull(plain.currentState.fintechCategory)
-        // Only the first view model's effects were being collected.
-        collecting.cancel()
+    }
+
+    @Test
+    fun `accounts off the benefits list do not get the benefits category`() {
+        // acc-9 is on the institutional list alone, acc-2 is on no list.
+        listOf("acc-9", "acc-2").forEach { accountId ->
+            val screen = app.koin.get<OrderSubmitViewModelCompose>()
+            screen.intent(Intent.LoadOrderSubmitted(submitted(PointsSummary(), OrderSubmittedFlags(beesFintechEnabled = true), accountId = accountId)))
+            screen.intent(Intent.LoadFintechJson(fintechLists))
+            assertNotEquals(accountId, UserCategory.BRAZIL_BENEFITS, screen.currentState.fintechCategory)
+        }
+    }
+
+    @Test
+    fun `without the fintech flag only the button has effects, with the navigation of the order`() {
+        val screen = app.koin.get<OrderSubmitViewModelCompose>()
+        val effects = effectsOf(screen)
+        val navigation = Navigation("See orders", "/orders")
+
+        screen.intent(Intent.LoadOrderSubmitted(submitted(PointsSummary(), OrderSubmittedFlags(), navigation = navigation)))
+        screen.intent(Intent.OnFloatingButtonClicked(true))
+        screen.intent(Intent.OnFloatingButtonClicked(false))
+        // Once the last click's effect is there, a FintechEnabled from loading would be in the list too.
+        assertEquals(
+            listOf(Effect.NavigateWithMulticontract(navigation), Effect.NavigationDismissed),
+            waitFor("the last click") { effects.toList().takeIf { Effect.NavigationDismissed in it } }
+        )
     }
 }
